Carrying a legacy document over into the work tree is fragile. If it is interrupted, a half-filled work directory remains and counts as migrated, so the missing pages never arrive. One malformed page, canvas or context makes the whole migration throw on every open. Slots of leftover canvases can also be handed out again, so a new context would open on old handwriting.

Migration should either complete or start over on the next open, pass over unreadable entries while keeping the rest, never reuse an occupied slot, and raise an I/O error if the finished tree cannot be put in place. Removing a document must not race with it. Legacy files and the stored layout stay as they are.

The migration collects every target file in a map, and that part is sound. The trouble starts with the last loop, which writes those files one after another straight into the document's work directory. Each single write goes through AtomicFiles, but the sequence as a whole is not atomic. The first write already brings the directory into existence.

That matters because of the guard at the top: any existing work directory, even an empty one, counts as already migrated. Suppose a legacy annotations file holds page0, page1 and page2 and the process dies after the first write. On the next open the directory exists, the function returns at once, and pages 1 and 2 stay behind in the legacy file for good. The user sees a document that has lost handwriting, and nothing ever tries again.

The second weakness is the opposite failure. The legacy texts are parsed with JSONObject and getString and no handling of malformed input. If page0 is fine and the stored text of page4 is just an opening brace, parsing page4 throws a JSONException before anything is written. No directory is created, so each later open takes the same path and throws again. One bad page therefore keeps all the good ones out, along with the contexts and the chat.

The third is quieter. A context entry whose kind fromWire does not recognise is dropped, but its canvas is still copied to the sheet for its slot, and nextSlot is derived from the surviving contexts only. With contexts in slots 0 and 1, a dropped one in slot 2, and canvases for all three, the present code writes sheets/2.json and stores nextSlot 2. The next context created would probably receive slot 2 and open on somebody else's strokes. Skipping more malformed entries would make that more frequent, so I have to settle it in the same piece of work.

For the interruption problem I assemble the tree in a sibling directory, the document's directory name plus ".migrating", and rename it to the final name once every file is in it. The sibling position matters, since a rename within one parent directory stays on one file system and is a single step. The guard can then keep its simple meaning, because the final directory appears only when it is full. An interrupted run leaves only the staging directory, which the next run deletes before it does anything else.

I considered a completion marker inside the work directory instead. That would force the guard to tell an unfinished migration from a directory made in some other way, and bundle installation also writes a contexts file for a document, probably without any such marker. Every tree that exists today would lack it as well and would look unfinished. The rename needs no new file in the stored layout and no rule for old trees.

Staging means the collected map can no longer be keyed by absolute files in the final directory. I key it by the path inside the tree and let small path helpers produce "pages/4.json", "sheets/2.json" and the chat path. The ordinary file functions use the same helpers, so the staged tree and the live one cannot drift apart in naming.

For malformed input I catch JSONException only, and as close to the entry as I can: per page, per canvas, per context, and once for a whole file that does not parse. Anything else, such as a failing disk, still propagates, because passing over that would turn a temporary fault into a permanent gap. In the example above, page0 arrives as pages/0.json and page4 is passed over. A context whose canvas is damaged keeps its frame and simply has no sheet.

Passing over an entry has a cost, since once the tree exists the entry is not tried again. I accept that because the alternative is a document that never migrates, and because the legacy files are left untouched, so the raw text still exists until the document is removed. If nothing readable is found the map is empty and no directory is created, so such a document is tried again on later opens until something is saved for it. The map being empty also covers the case of no legacy files at all, so the separate three-way isFile check is no longer needed.

For the slots, I gather both the slots of the contexts that survived and the slots of the sheets that were written, and take one past the highest. The example with an unrecognised context in slot 2 now stores nextSlot 3, while the sheet itself is still copied as before. Slots 0, 2 and 5 still give 6, and no contexts with no canvases still gives 0. A canvas that could not be read reserves nothing, since no file is written for it.

A fixed staging name raises the question of two migrations at once: the second would delete the directory the first is filling. A mutex on the store serialises them, and the second caller then finds the finished tree and returns. Removal takes the same lock, because otherwise a migration already under way could rename its tree into place just after the document was deleted. The queue flush stays outside the lock, so removal does not hold the lock while it waits for pending writes. Removal also clears a staging directory left by an interrupted run.

The rename itself can fail. If the final directory has turned up in the meantime, the work in it wins, which is the rule the guard already applies at the start, and the staged copy is discarded. If there is still no final directory, I throw an IOException, because returning normally would show an empty document and invite new work that would then block the migration for good. I take it that the study screen migrates before it loads or saves anything, which would make the first case rare, but that still has to be checked. It also needs checking that nothing lists the work root and takes each directory for a document.

Trees that an earlier interrupted run has already left half filled are not repaired by this. They look the same as a document whose user cleared some pages, and guessing could bring back handwriting that was deliberately erased. The callers need no change: the function still takes only the document id and returns nothing.

Tests should pin down each of these results. A leftover staging directory with a stray file must be gone after a successful run, and the stray must not appear in the final tree. An annotations file with one good page and one truncated page must yield exactly the good one. An unrecognised context with a canvas in the highest slot must push nextSlot beyond it. A legacy file that is not JSON at all must not stop the chat from arriving as the document thread, and an existing work directory must stay untouched. Removing a document must leave neither its tree nor its staging directory behind.

@@ -13,11 +13,15 @@
 import com.belbetix.mathcanvas.model.TutorTurnCodec
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -42,28 +46,43 @@
  *     grades/<slot>.sheet.json    the sheet each exam was graded from
  *     grades/<slot>.latex.sheet.json   ...for LaTeX-mode exams
  * ```
+ * While a legacy document is carried over, its tree is assembled in
+ * `<document id>.migrating/` beside the final directory and then renamed, so a
+ * document directory never holds a half-finished migration.
+ *
  * Document ids are checked with [DocumentFiles.requireSafeId] before use.
  */
 class WorkStore(storage: ProfileStorage, val writer: FileWriteQueue) {
     private val root = storage.workDir
     private val legacyDir = DocumentFiles.documentsDir(storage)
 
+    /** Held while a migration runs and while a document is removed, so the two cannot interleave. */
+    private val migrationLock = Mutex()
+
     /**
      * Every per-document path is built from here, so the id is always checked before any file
      * under the work root is touched.
      */
     fun documentDir(documentId: String) = File(root, DocumentFiles.requireSafeId(documentId))
+
+    /**
+     * Where a migration is assembled. It sits beside the document's directory, so that a single
+     * rename puts the finished tree in place.
+     */
+    private fun stagingDir(documentId: String) =
+        File(root, "${documentDir(documentId).name}$STAGING_SUFFIX")
+
     private fun pageFile(documentId: String, page: Int) =
-        File(documentDir(documentId), "pages/$page.json")
+        File(documentDir(documentId), pagePath(page))
     internal fun contextsFile(documentId: String) =
         File(documentDir(documentId), CONTEXTS_FILE)
     private fun sheetFile(documentId: String, key: String) =
-        File(documentDir(documentId), "sheets/$key.json")
+        File(documentDir(documentId), sheetPath(key))
     private fun markdownFile(documentId: String) = File(documentDir(documentId), MARKDOWN_FILE)
     private fun calcFile(documentId: String) = File(documentDir(documentId), CALC_FILE)
     private fun markersFile(documentId: String) = File(documentDir(documentId), "markers.json")
     private fun chatFile(documentId: String, thread: String) =
-        File(documentDir(documentId), "chat/$thread.json")
+        File(documentDir(documentId), chatPath(thread))
     private fun gradesFile(documentId: String, slot: Int) =
         File(documentDir(documentId), "grades/$slot.json")
     private fun submittedFile(documentId: String, slot: Int, latexMode: Boolean = false) =
@@ -235,12 +254,18 @@
         // tree after it has been deleted.
         writer.flush()
         withContext(Dispatchers.IO) {
-            // documentDir checks the id before the legacy names below are built from the raw
-            // string.
-            documentDir(documentId).deleteRecursively()
-            File(legacyDir, "$documentId$LEGACY_ANNOTATIONS").delete()
-            File(legacyDir, "$documentId$LEGACY_CONTEXTS").delete()
-            File(legacyDir, "$documentId$LEGACY_CHAT").delete()
+            // A migration already under way is waited out; otherwise it could move its tree into
+            // place just after the deletion.
+            migrationLock.withLock {
+                // documentDir checks the id before the legacy names below are built from the raw
+                // string.
+                documentDir(documentId).deleteRecursively()
+                // An interrupted migration may have left its staging directory behind.
+                stagingDir(documentId).deleteRecursively()
+                File(legacyDir, "$documentId$LEGACY_ANNOTATIONS").delete()
+                File(legacyDir, "$documentId$LEGACY_CONTEXTS").delete()
+                File(legacyDir, "$documentId$LEGACY_CHAT").delete()
+            }
         }
     }
 
@@ -248,79 +273,134 @@
 
     /**
      * Copies the three legacy per-document files into the new work tree the first
-     * time a document is opened there. Builds the whole tree in memory and writes
-     * it through [AtomicFiles]; the legacy files are left on disk untouched. A
-     * document whose work tree already exists is skipped entirely.
+     * time a document is opened there. The tree is assembled in a staging directory
+     * and renamed into place, so an interrupted migration starts over on the next
+     * open. Legacy entries that do not parse are passed over; the legacy files are
+     * left on disk untouched. A document whose work tree already exists is skipped
+     * entirely.
+     *
+     * @throws IOException when the finished tree cannot be moved into place.
      */
-    suspend fun migrateLegacy(documentId: String) = withContext(Dispatchers.IO) {
-        // Building the work directory first runs requireSafeId before the raw id is used in the
+    suspend fun migrateLegacy(documentId: String): Unit = withContext(Dispatchers.IO) {
+        migrationLock.withLock { migrateLocked(documentId) }
+    }
+
+    /** The work of [migrateLegacy]; runs on IO with [migrationLock] held. */
+    private fun migrateLocked(documentId: String) {
+        // Building the directories first runs requireSafeId before the raw id is used in the
         // legacy file names below.
         val target = documentDir(documentId)
+        val staging = stagingDir(documentId)
+        // Whatever an interrupted run left behind is incomplete and is never reused.
+        staging.deleteRecursively()
         // Any existing work directory, even an empty one, counts as already migrated.
-        if (target.exists()) return@withContext
-        val legacyAnnotations = File(legacyDir, "$documentId$LEGACY_ANNOTATIONS")
-        val legacyContexts = File(legacyDir, "$documentId$LEGACY_CONTEXTS")
-        val legacyChat = File(legacyDir, "$documentId$LEGACY_CHAT")
-        // With none of the three legacy files present, nothing is written and no work directory is
-        // created.
-        if (!legacyAnnotations.isFile && !legacyContexts.isFile && !legacyChat.isFile) return@withContext
-
-        // Every migrated file is collected here before anything is written, and the LinkedHashMap
-        // keeps the writes in the order they were added.
-        val files = LinkedHashMap<File, String>()
-
-        AtomicFiles.readOrNull(legacyAnnotations)?.let { legacy ->
-            val pages = JSONObject(legacy).optJSONObject("pages") ?: JSONObject()
-            for (key in pages.keys()) {
-                // Legacy page keys look like "page4"; a key whose rest is not an integer is
-                // skipped.
-                val page = key.removePrefix("page").toIntOrNull() ?: continue
-                files[pageFile(documentId, page)] = legacyEnvelope(pages.getString(key))
-            }
-        }
-
-        AtomicFiles.readOrNull(legacyContexts)?.let { legacy ->
-            val record = JSONObject(legacy)
-            val array = record.optJSONArray("contexts") ?: JSONArray()
-            val contexts = (0 until array.length()).mapNotNull { index ->
-                val entry = array.getJSONObject(index)
-                StudyContext(
-                    id = entry.getString("id"),
-                    kind = StudyContextKind.fromWire(entry.optString("kind")) ?: return@mapNotNull null,
-                    pageIndex = entry.optInt("pageIndex"),
-                    rect = ContextRect.fromCorners(
-                        entry.optDouble("left").toFloat(), entry.optDouble("top").toFloat(),
-                        entry.optDouble("right").toFloat(), entry.optDouble("bottom").toFloat(),
-                    ),
-                    slot = entry.optInt("storeSlot"),
-                    createdAtMs = entry.optLong("createdAtMs"),
-                    bestScore = entry.takeIf { it.has("bestScore") }?.optInt("bestScore"),
-                    lastScore = entry.takeIf { it.has("bestScore") }?.optInt("bestScore"),
-                )
-            }
-            // One stored canvas per context; the key's tail is the slot.
-            val canvases = record.optJSONObject("canvases") ?: JSONObject()
-            for (key in canvases.keys()) {
-                val slot = key.substringAfterLast('_').toIntOrNull() ?: continue
-                // The legacy canvas key's tail after the last underscore becomes the sheet key, so
-                // "canvas_3" lands in sheets/3.json, the same name sheetKey gives a non-LaTeX
-                // context with slot 3. Keys with no numeric tail are dropped.
-                files[sheetFile(documentId, slot.toString())] = legacyEnvelope(canvases.getString(key))
-            }
-            // nextSlot is one past the highest migrated slot, so slots 0, 2 and 5 give 6, and an
-            // empty list gives -1 + 1 = 0.
-            files[contextsFile(documentId)] = ContextList.encode(
-                ContextList(contexts = contexts, nextSlot = (contexts.maxOfOrNull { it.slot } ?: -1) + 1),
-            )
-        }
-
-        AtomicFiles.readOrNull(legacyChat)?.let { legacy ->
-            // The legacy chat becomes the document thread.
-            files[chatFile(documentId, DOCUMENT_THREAD)] = legacy
-        }
-
-        for ((file, text) in files) AtomicFiles.write(file, text)
-    }
+        if (target.exists()) return
+
+        // Every migrated file is collected here before anything is written, keyed by its path
+        // inside the work tree. The LinkedHashMap keeps the writes in the order they were added.
+        val files = LinkedHashMap<String, String>()
+        readLegacy(documentId, LEGACY_ANNOTATIONS)?.let { files.putAll(legacyPageFiles(it)) }
+        readLegacy(documentId, LEGACY_CONTEXTS)?.let { files.putAll(legacyContextFiles(it)) }
+        // The legacy chat becomes the document thread.
+        readLegacy(documentId, LEGACY_CHAT)?.let { files[chatPath(DOCUMENT_THREAD)] = it }
+
+        // With no legacy files, or none that hold anything readable, nothing is written and no
+        // work directory is created.
+        if (files.isEmpty()) return
+
+        for ((path, text) in files) AtomicFiles.write(File(staging, path), text)
+        publish(staging, target)
+    }
+
+    /** Moves a finished staging tree to its final name. */
+    private fun publish(staging: File, target: File) {
+        if (staging.renameTo(target)) return
+        staging.deleteRecursively()
+        // A work directory that turned up in the meantime wins, as it does at the start of a
+        // migration. Without one the move itself failed, and the next open has to try again.
+        if (!target.exists()) {
+            throw IOException("Could not move the migrated work into ${target.name}")
+        }
+    }
+
+    private fun readLegacy(documentId: String, suffix: String): String? =
+        AtomicFiles.readOrNull(File(legacyDir, "$documentId$suffix"))
+
+    /** The page files of a legacy annotations file, by path inside the work tree. */
+    private fun legacyPageFiles(legacy: String): Map<String, String> {
+        val pages = readableOrNull { JSONObject(legacy).optJSONObject("pages") } ?: return emptyMap()
+        val files = LinkedHashMap<String, String>()
+        for (key in pages.keys()) {
+            // Legacy page keys look like "page4"; a key whose rest is not an integer is skipped.
+            val page = key.removePrefix("page").toIntOrNull() ?: continue
+            // A damaged page is passed over, so it cannot hold back the others.
+            val envelope = readableOrNull { legacyEnvelope(pages.getString(key)) } ?: continue
+            files[pagePath(page)] = envelope
+        }
+        return files
+    }
+
+    /** The sheets and the context list of a legacy contexts file, by path inside the work tree. */
+    private fun legacyContextFiles(legacy: String): Map<String, String> {
+        val record = readableOrNull { JSONObject(legacy) } ?: return emptyMap()
+        val files = LinkedHashMap<String, String>()
+
+        val array = record.optJSONArray("contexts") ?: JSONArray()
+        val contexts = (0 until array.length()).mapNotNull { index ->
+            readableOrNull { legacyContext(array.getJSONObject(index)) }
+        }
+        val usedSlots = contexts.mapTo(mutableSetOf()) { it.slot }
+
+        // One stored canvas per context; the key's tail is the slot.
+        val canvases = record.optJSONObject("canvases") ?: JSONObject()
+        for (key in canvases.keys()) {
+            // The legacy canvas key's tail after the last underscore becomes the sheet key, so
+            // "canvas_3" lands in sheets/3.json, the same name sheetKey gives a non-LaTeX
+            // context with slot 3. Keys with no numeric tail are dropped.
+            val slot = key.substringAfterLast('_').toIntOrNull() ?: continue
+            val envelope = readableOrNull { legacyEnvelope(canvases.getString(key)) } ?: continue
+            files[sheetPath(slot.toString())] = envelope
+            usedSlots += slot
+        }
+
+        // nextSlot is one past the highest slot in use, so slots 0, 2 and 5 give 6, and no slots
+        // at all give -1 + 1 = 0. Sheets count even when their context was dropped; a new context
+        // would otherwise open on the old handwriting.
+        val nextSlot = (usedSlots.maxOrNull() ?: -1) + 1
+        files[CONTEXTS_FILE] = ContextList.encode(ContextList(contexts = contexts, nextSlot = nextSlot))
+        return files
+    }
+
+    /** One legacy context entry, or null when its kind is unknown. */
+    private fun legacyContext(entry: JSONObject): StudyContext? {
+        val kind = StudyContextKind.fromWire(entry.optString("kind")) ?: return null
+        // The legacy format kept only the best score, which also stands in for the last one.
+        val score = entry.takeIf { it.has("bestScore") }?.optInt("bestScore")
+        return StudyContext(
+            id = entry.getString("id"),
+            kind = kind,
+            pageIndex = entry.optInt("pageIndex"),
+            rect = ContextRect.fromCorners(
+                entry.optDouble("left").toFloat(), entry.optDouble("top").toFloat(),
+                entry.optDouble("right").toFloat(), entry.optDouble("bottom").toFloat(),
+            ),
+            slot = entry.optInt("storeSlot"),
+            createdAtMs = entry.optLong("createdAtMs"),
+            bestScore = score,
+            lastScore = score,
+        )
+    }
+
+    /**
+     * Runs one decoding step on legacy text and gives null when the JSON is malformed. Only
+     * [JSONException] is caught, so a disk failure still ends the migration.
+     */
+    private inline fun <T : Any> readableOrNull(decode: () -> T?): T? =
+        try {
+            decode()
+        } catch (e: JSONException) {
+            null
+        }
 
     // ---- IO primitives ---------------------------------------------------------
 
@@ -342,6 +422,14 @@
         private const val LEGACY_CONTEXTS = ".contexts.json"
         private const val LEGACY_CHAT = ".chat.json"
 
+        /** Marks the directory a migration is assembled in. */
+        private const val STAGING_SUFFIX = ".migrating"
+
+        // Paths inside a work tree, shared by the live tree and a staged one.
+        private fun pagePath(page: Int) = "pages/$page.json"
+        private fun sheetPath(key: String) = "sheets/$key.json"
+        private fun chatPath(thread: String) = "chat/$thread.json"
+
         /**
          * Context sheets are named by slot alone: slot 3 gives "3", or "3.latex" in LaTeX mode.
          */
@@ -367,6 +455,8 @@
         /**
          * Rewraps a legacy stored canvas as a version-2 document. A wrapped
          * document that is already version 2 with strokes is passed through.
+         * Malformed JSON throws [JSONException], which the migration takes as an
+         * unreadable entry.
          */
         internal fun legacyEnvelope(stored: String): String {
             val wrapper = JSONObject(stored)
